The downloader can build a notification only for the in-progress state. It is ongoing, titled "Downloading" and carries STOP and CANCEL actions. Once every download has finished, there is nothing suitable to show. The service either keeps a stale progress notification or drops it silently.

We want a separate "download complete" notification. It should be dismissible, clear itself when tapped, use the download-done icon and have no stop or cancel buttons. The existing managers and progress notifications must behave exactly as they do today.

Today `create()` switches on the `mode` byte. Mode 0 returns `NotificationManagerCompat.from(context)`. Every other value falls into `default`, which builds the progress notification. That builder sets `autoCancel` false and flags 8 and 2. It uses the `stat_sys_download` icon and the ticker "Downloading". It wires a delete intent to `ACTION_DISMISS` and adds STOP and CANCEL broadcast actions. So the class can only ever produce one kind of notification builder, and it is deliberately sticky and ongoing. That is wrong for the moment when nothing is downloading any more.

The factory already uses the mode byte to choose what it produces, so the natural place for a completion notification is one more mode. A second factory class would duplicate the channel id and context handling. Reusing the progress builder and stripping flags off afterwards in the service would mean undoing flag 2 and removing actions, and the builder offers no clear way to remove actions. I add an explicit `case` for a new mode value of 2 ahead of `default`. Mode 0 and mode 1 still reach exactly the same code, and any other value still falls into `default` as before, so no existing caller changes behaviour.

The completion builder uses the same "QuranAudioDownloaderChannel" channel as the progress notification. It sets `autoCancel` true so a tap clears it. It keeps flag 8, which the progress builder sets, so it does not alert twice. It leaves flag 2 unset so the user can swipe it away. It uses `android.R.drawable.stat_sys_download_done` and the ticker "Download complete". It adds no actions and no delete intent. STOP and CANCEL make no sense after completion, and sending `ACTION_DISMISS` from a finished notification could probably trigger receiver logic meant for a running download. That has to be checked before wiring it, so I leave it out.

The raw bytes 0 and 1 are opaque at call sites, so I name the modes with public static final byte constants. The switch can use them as case labels because they are compile-time constants of the switched type. `case 0:` becomes `case MODE_MANAGER:` with the same value. I also add three small static factory methods. Callers can then ask for the manager, the progress builder or the completion builder without remembering numbers. The existing two-argument constructor and the public `mode` and `downloader` fields are unchanged, so current construction keeps working.

Two examples. With mode 1, both today and afterwards, `create()` returns an ongoing builder with ticker "Downloading" and two actions. With mode 2, today it also lands in `default` and yields that same ongoing "Downloading" builder. Afterwards it yields a builder with `autoCancel` true, the download-done icon, ticker "Download complete" and no actions. No caller should be passing 2 yet, so that shift is intended rather than a regression.

A test should pin down a few things. Mode 0 still returns a `NotificationManagerCompat`. Mode 1, and an arbitrary other value such as 5, still produce the progress builder with its two actions. Mode 2 produces a builder that is auto-cancelling, not ongoing and has no actions. `completeNotification` should carry mode 2, and the other factories modes 0 and 1.

@@ -15,6 +15,13 @@
     public final byte mode;
     public final AudioDownloader downloader;
 
+    /** Produces the {@link NotificationManagerCompat} for the downloader. */
+    public static final byte MODE_MANAGER = 0;
+    /** Produces the ongoing "Downloading" notification builder with STOP and CANCEL actions. */
+    public static final byte MODE_PROGRESS = 1;
+    /** Produces a dismissible "Download complete" notification builder without actions. */
+    public static final byte MODE_COMPLETE = 2;
+
     public DownloadServiceAction(AudioDownloader audioDownloader, byte b) {
         this.mode = b;
         this.downloader = audioDownloader;
@@ -24,9 +31,16 @@
     public final Object create() {
         Context context = this.downloader;
         switch (this.mode) {
-            case 0:
+            case MODE_MANAGER:
                 AtomicBoolean atomicBoolean = AudioDownloader.running;
                 return NotificationManagerCompat.from(context);
+            case MODE_COMPLETE:
+                NotificationBuilder completeBuilder = new NotificationBuilder(context, "QuranAudioDownloaderChannel");
+                completeBuilder.autoCancel = true;
+                completeBuilder.setFlag(8, true);
+                completeBuilder.notification.icon = android.R.drawable.stat_sys_download_done;
+                completeBuilder.notification.tickerText = NotificationBuilder.tickerOf("Download complete");
+                return completeBuilder;
             default:
                 AtomicBoolean atomicBoolean2 = AudioDownloader.running;
                 NotificationBuilder notificationBuilder = new NotificationBuilder(context, "QuranAudioDownloaderChannel");
@@ -53,4 +67,19 @@
                 return notificationBuilder;
         }
     }
+
+    /** Returns a factory for the downloader's notification manager. */
+    public static DownloadServiceAction manager(AudioDownloader audioDownloader) {
+        return new DownloadServiceAction(audioDownloader, MODE_MANAGER);
+    }
+
+    /** Returns a factory for the ongoing notification shown while downloading. */
+    public static DownloadServiceAction progressNotification(AudioDownloader audioDownloader) {
+        return new DownloadServiceAction(audioDownloader, MODE_PROGRESS);
+    }
+
+    /** Returns a factory for the notification shown once all downloads have finished. */
+    public static DownloadServiceAction completeNotification(AudioDownloader audioDownloader) {
+        return new DownloadServiceAction(audioDownloader, MODE_COMPLETE);
+    }
 }
